The news entry keeps its comment count, read count and SortTime timestamp as the raw strings from the JSON. Every caller that wants to compare, sort or update them has to parse them itself. A missing value or a non-numeric one easily leads to a crash or a wrong result.

The entry should offer these three values as numbers, with 0 when the text is missing or is not a plain integer. It should also be able to raise the comment or read count by one, for example after the user comments or opens the article. The raw string values must stay exactly as they are today.

Today the bean stores `commentCount`, `readCount` and `sortTime` as `String`, mapped from "CommentsNum", "HasRead" and "SortTime". Their accessors only hand the strings back. The comments on them say so outright: callers doing arithmetic must parse the counts, and any ordering by the timestamp needs parsing first. The class admits the gap but leaves every caller to close it.

The program uses these strings in a few ways. The detail screen tests `!mNews.getCommentCount().equals("0")`, which only works while the count is present. The normal list holder puts `getReadCount()` straight into a text view. Neither of them can compare the count with anything, and neither can update it after the user acts. Sorting entries by their timestamp meets the same problem. Each new use would need its own `Long.parseLong` with its own try/catch, and each copy would choose its own answer for null or for odd text. That is the awkwardness I want to remove. The parsing belongs in the bean, because the bean is what knows these fields are numeric text.

I will keep the existing getters and setters exactly as they are. The detail screen's `equals("0")` check and the read-count text view must keep getting the same strings. Gson must keep binding the same keys into the same `String` fields. The server's format stays untouched. The new behaviour goes into separate methods next to the old ones: `getCommentCountValue`, `getReadCountValue` and `getSortTimeValue`, each returning a `long`.

The fallback matters most. A missing key leaves the field null. The server might also send something that is not a plain integer, such as an empty string or an abbreviated figure. For a number shown or compared, 0 is the least surprising answer, and it matches how the bean already treats the primitive `articleType` when its key is absent. So all three numeric getters go through one private static helper, `parseNumber`. It trims the text and tries `Long.valueOf`. It returns null for null input and on `NumberFormatException`, and each getter turns that null into 0. I return a boxed `Long` from the helper rather than a sentinel like -1, so that "not a number" stays apart from any real value.

I also want a way to raise the counts, because that is the update the app most plausibly makes locally: one more comment after posting, one more read after opening. A plain setter already exists, but a caller would have to parse, add and format back to text. `increaseCommentCount` and `increaseReadCount` do that and write the result back as a decimal string, so the value stays in the form the rest of the program expects. A null or blank count counts as 0, which fits the getters, so it becomes "1". A count that does not parse is the risky case. Replacing an abbreviated figure with "1" would throw information away. So in that case the field stays as it is and the method returns false. It returns true when it did change the value, so a caller can decide whether to refresh a view.

I thought about changing the field types to `long` and letting Gson convert. That would break callers that expect a `String` from `getCommentCount` and `getReadCount`. Gson would also throw on any non-numeric value and lose the whole entry. The additive approach leaves all that alone. I also thought about putting the helpers in a shared utility. But the fallback rules here come from this bean's JSON contract, and the private helpers keep them next to the fields they serve.

For the timestamp I do no unit conversion. The bean does not say whether "SortTime" is in seconds or milliseconds, and guessing could skew any time display built on it. `getSortTimeValue` returns the integer the server sent, which is enough for ordering entries against each other, and its comment says that.

Some examples, taking `commentCount` as "12". Today `getCommentCount()` gives "12" and nothing else is available. Afterwards `getCommentCount()` still gives "12", `getCommentCountValue()` gives 12, and `increaseCommentCount()` returns true and leaves the field at "13". With `readCount` null, `getReadCount()` is null today and afterwards. `getReadCountValue()` gives 0, and `increaseReadCount()` stores "1". With `readCount` set to "1.2万", `getReadCountValue()` gives 0, and `increaseReadCount()` returns false with the field still "1.2万". A `sortTime` of " 1500000000 " with stray spaces gives 1500000000 from `getSortTimeValue()`, because the helper trims first.

Some edge cases. `Long.valueOf` accepts a leading minus, so "-3" parses as -3. That is faithful to the text, and I will not clamp it, since the bean has never judged its data. A count at `Long.MAX_VALUE` would overflow on increase, but such a value is not realistic for a news counter. The new methods are not synchronized. The bean is a plain mutable object used from UI code, like every other setter in the class.

The comments need updating too. The class header says every field goes through plain accessors, and it should now mention the numeric views. The comment over the count getters says callers must parse them, and the one on `getSortTime` says ordering needs parsing first. Both become false once the bean does this itself, so I will rewrite them to point to the new methods and their fallback.

`toString` keeps printing the raw strings and needs no change. Gson ignores methods, so the mapping stays the same. One caveat: `News` is `Serializable`, and if it relies on a computed serial version, adding public methods changes that value. The entry is probably only passed whole between screens of the same build, so this should not matter, but it is worth checking that no serialized `News` is kept on disk.

A test should fix these points. Numeric text parses, including surrounding whitespace. Null, empty and non-numeric text give 0 from every `...Value` getter. Increasing a null or blank count yields "1" and returns true. Increasing "12" yields "13". Increasing a non-numeric count returns false and keeps the original string. The plain `getCommentCount`, `getReadCount` and `getSortTime` return exactly what was set before and after these calls, apart from the intended bump.

@@ -1,8 +1,10 @@
 /*
  * Holds one news-list entry as Gson maps it from JSON with PascalCase keys: titles, links, images,
  * counters, quiz and vote data, and a nested Attitude of reactions. Every field is read and
- * written through plain accessors. The class is Serializable, and Attitude is Serializable too, so
- * a whole entry can be passed as one object. toString joins most fields into one string.
+ * written through plain accessors; the comment count, read count and sort time also have numeric
+ * views that fall back to 0 when the text is missing or not a plain integer. The class is
+ * Serializable, and Attitude is Serializable too, so a whole entry can be passed as one object.
+ * toString joins most fields into one string.
  */
 package com.pelrolio.tanzi.bean;
 
@@ -305,7 +307,8 @@
 	}
 
 	/**
-	 * sortTime holds the "SortTime" timestamp as a string; any ordering by it needs parsing first.
+	 * sortTime holds the "SortTime" timestamp as a string exactly as the JSON gives it;
+	 * getSortTimeValue returns the same timestamp as a number for ordering.
 	 */
 	public String getSortTime() {
 		return sortTime;
@@ -315,6 +318,15 @@
 		this.sortTime = sortTime;
 	}
 
+	/**
+	 * Returns sortTime as a number, or 0 when it is missing or not a plain integer. The unit is
+	 * whatever the server sends; no conversion is done.
+	 */
+	public long getSortTimeValue() {
+		Long value = parseNumber(sortTime);
+		return value == null ? 0 : value;
+	}
+
 	public String getAdImageUrl() {
 		return adImageUrl;
 	}
@@ -348,8 +360,8 @@
 	}
 
 	/**
-	 * Comment and read counts are kept as strings exactly as the JSON gives them; callers doing
-	 * arithmetic must parse them.
+	 * Comment and read counts are kept as strings exactly as the JSON gives them. The Value getters
+	 * return them as numbers, and the increase methods add one while keeping the string form.
 	 */
 	public String getCommentCount() {
 		return commentCount;
@@ -359,6 +371,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, or 0 when it is missing or not a plain integer.
+	 */
+	public long getCommentCountValue() {
+		Long value = parseNumber(commentCount);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Adds one to commentCount, treating a missing or blank count as 0. A count that is not a plain
+	 * integer is left untouched and false is returned.
+	 */
+	public boolean increaseCommentCount() {
+		String increased = increaseNumber(commentCount);
+		if (increased == null) {
+			return false;
+		}
+		commentCount = increased;
+		return true;
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
@@ -367,6 +400,27 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Returns readCount as a number, or 0 when it is missing or not a plain integer.
+	 */
+	public long getReadCountValue() {
+		Long value = parseNumber(readCount);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Adds one to readCount, treating a missing or blank count as 0. A count that is not a plain
+	 * integer is left untouched and false is returned.
+	 */
+	public boolean increaseReadCount() {
+		String increased = increaseNumber(readCount);
+		if (increased == null) {
+			return false;
+		}
+		readCount = increased;
+		return true;
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -409,6 +463,27 @@
 
 	public void setAttitude(Attitude attitude) {
 		this.attitude = attitude;
+	}
+
+	/** Parses trimmed text as a long; returns null when it is null or not a plain integer. */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the count plus one as text, "1" for a missing or blank count, or null if unparsable. */
+	private static String increaseNumber(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return "1";
+		}
+		Long value = parseNumber(count);
+		return value == null ? null : String.valueOf(value + 1);
 	}
 
 	/**
